When the drone disarms, an active recording ends by itself, but a live stream keeps pushing until someone opens the stream dialog and closes it by hand. After landing this means needless upload and a broadcast of the ground. Camera fragments should be able to opt in to having the stream end on disarm as well, whether or not a recording is running. The stream dialog must then show streaming as off. A stream started on the ground before takeoff must survive until that flight is over. Fragments that do not opt in must behave as they do today.

The disarm handler cares only about recording. It returns while the view is not ready, while there is no activity or while the drone is armed, and then returns again if `fpvFlag` is false. Nothing on that path looks at `streamFlag` or `liveStreamHelper`, so landing has no effect on a running push. The place here that ends a stream on request is the dialog listener's `close()`, which stops the helper and clears `streamFlag`.

The need is the same one that recording already meets: the flight is over, so what belonged to the flight should end. It can't become the behaviour for everyone, though. Someone may want to keep broadcasting from the ground, and existing fragments rely on what happens now. So I want a switch that is off by default. A public boolean field next to `streamFlag` suits the way this class already exposes its state, and a subclass can set it while it sets up its views.

The simplest version would be to stop the stream on any event that finds the drone disarmed. That is wrong for a common case: a pilot confirms the stream on the ground, and an `ArmingEvent` arrives while the drone is still disarmed. I don't know that such events are posted only on a change of state, and the existing comments already allow for a repeated `ArmingEvent`. The stream would die before takeoff. I therefore need to know whether the drone has been armed at some point since the stream was confirmed.

A second private boolean, `streamSawArmed`, holds that. It is set from the drone's current state when the stream is confirmed, so a stream started in mid-flight counts at once, even though the arming event came earlier. An event that arrives while armed sets it to true. Confirming a new stream overwrites it, so a value left over from an earlier flight can't end a stream that starts after landing.

This means splitting the first guard in the handler. Today the armed check shares a condition with the view and activity checks, and all three simply return. I keep the order, with the view and activity first and then `isArmed()`, and the armed branch records the fact before it returns. The stream check has to sit ahead of the `fpvFlag` guard, because a stream can run with no recording, and that guard would otherwise return first.

Take the option on, a stream confirmed on the ground, no recording, and then three events: disarmed, armed, disarmed. Under the present lines the first returns at the `fpvFlag` check, the second at the armed check and the third at `fpvFlag` again, so `streamFlag` is still true at the end. Under the new lines the first event finds `streamSawArmed` false and leaves the stream alone, the second sets it to true, and the third stops the helper and leaves `streamFlag` false. With the option off, the same three events leave the stream running, as they do now.

For the stop itself I move the body of `close()` into a private method and call it from both places, so the two ways of ending a stream can't drift apart. The button update stays out of that method. `close()` doesn't call `updateButton` today, probably because the dialog has already changed its own button when it calls back, and I don't want to alter that exchange. A stop that comes from the handler is news to the dialog, so the handler calls `updateButton(false)` itself, with the same null check used elsewhere for `streamDialog`.

Gating on `streamFlag` rather than on a non-null helper matters, because the helper field keeps holding the stopped helper after a close. Testing the helper alone would call `stop()` again on one that has already finished. If the push fails to start, the existing catch clears `streamFlag`, so a leftover `streamSawArmed` does no harm there. The handler runs on the main thread, so touching the dialog's button from it is safe.

One new cost falls on every fragment: confirming a stream now reads `AppController.getInstance().drone.isArmed()`. The handler already makes exactly that call without a guard, so I rely on the drone object being present in the same way. I could read it only when the option is on, but then switching the option on during a flight would miss a stream already confirmed in that flight.

A test should pin the three-event sequence with the option on and again with it off, a stream confirmed while armed and followed by one disarmed event, and a stream confirmed after landing that survives another disarmed event. It should also check that with both a recording and a stream active, one disarm ends both, and that a second disarmed event does not stop the helper twice. The class comment describes the event as stopping recording only, so it needs to mention the stream too.

@@ -6,7 +6,8 @@
  * openControlMenu and closeControlMenu attach and detach a widget touch listener only when
  * presenter and webWidget are both set, so setupViews must run first. showPopupMenu sends menu
  * clicks through MenuItemClickListener, and an ArmingEvent stops recording once the drone reports
- * it is not armed.
+ * it is not armed. With stopStreamOnDisarm set, the same event also ends a live stream that was
+ * running during the flight.
  */
 package org.britevel.android.fragments.video;
 
@@ -256,13 +257,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(ArmingEvent response) {
-        // Returns while the view is not ready, the fragment has no activity, or the drone is still
-        // armed; only a disarmed state can stop recording. For example, an event that arrives
-        // while armed changes nothing.
-        if (!viewReady || getActivity() == null || AppController.getInstance().drone.isArmed()) {
+        // Returns while the view is not ready or the fragment has no activity.
+        if (!viewReady || getActivity() == null) {
             return;
         }
-        // fpvFlag marks active recording; without it there is nothing to stop.
+        // Only a disarmed state can stop recording or streaming; an event that arrives while armed
+        // just notes that the drone has been armed.
+        if (AppController.getInstance().drone.isArmed()) {
+            streamSawArmed = true;
+            return;
+        }
+        // Checked before fpvFlag, because a stream can run while nothing is being recorded.
+        if (stopStreamOnDisarm && streamFlag && streamSawArmed) {
+            endLiveStream();
+            // The dialog did not ask for this stop, so its button has to be updated from here.
+            RtmpLiveDialog dialog = streamDialog;
+            if (dialog != null) {
+                dialog.updateButton(false);
+            }
+        }
+        // fpvFlag marks active recording; without it there is nothing more to stop.
         if (!fpvFlag) {
             return;
         }
@@ -297,6 +311,19 @@
      * dialog is shown.
      */
     public boolean streamFlag;
+
+    /**
+     * Set to true by fragments that want a live stream to end when the drone disarms, as recording
+     * does. Off by default, so the stream runs until it is closed in the dialog.
+     */
+    public boolean stopStreamOnDisarm = false;
+
+    /**
+     * True once the drone has been armed since the stream was confirmed, so that a stream started
+     * on the ground is not ended before takeoff.
+     */
+    private boolean streamSawArmed = false;
+
     public String rtmpPath;
 
     public String rtspPath;
@@ -323,6 +350,10 @@
                         EasyVideoFragment.this.rtmpPath = rtmpPath;
                         EasyVideoFragment.this.rtspPath = rtspPath;
                         EasyVideoFragment.this.streamFlag = flag;
+                        // A stream confirmed in mid-flight counts as flown from the start; this
+                        // also drops whatever an earlier flight left behind.
+                        EasyVideoFragment.this.streamSawArmed =
+                                AppController.getInstance().drone.isArmed();
                         Handler handler = new Handler();
                         new ResultReceiver(handler) {
                             @Override
@@ -365,13 +396,7 @@
 
                     @Override
                     public void close() {
-                        // Stops the helper and clears streamFlag; the helper field still holds the
-                        // stopped helper afterwards.
-                        LiveStreamHelper helper = liveStreamHelper;
-                        if (helper != null) {
-                            helper.stop();
-                        }
-                        EasyVideoFragment.this.streamFlag = false;
+                        EasyVideoFragment.this.endLiveStream();
                     }
                 };
             }
@@ -415,6 +440,16 @@
         }
     }
 
+    // Stops the helper and clears streamFlag; the helper field still holds the stopped helper
+    // afterwards. The dialog's button is left to the caller.
+    private void endLiveStream() {
+        LiveStreamHelper helper = liveStreamHelper;
+        if (helper != null) {
+            helper.stop();
+        }
+        streamFlag = false;
+    }
+
     //直播推流正在使用的------end
 
 
